The supported-devices screen always opens on the first category, grip. A caller that already knows which kind of device the user cares about, such as a blood-pressure meter, cannot send the user straight to that category. The user has to pick it again.

The screen also forgets the chosen category when the activity is recreated, for example after a rotation, and jumps back to grip. I want callers to be able to ask for a category number through an optional Intent extra named `support_dev_category`. The chosen category should survive recreation. Callers that pass nothing must see exactly what they see today.

Right now the initial state is hard-wired. `initView` builds the ten `DevCategoryEntity` rows, with only the first constructed as selected. It then ends with `setSupportDev(0)`, so the first category is always selected and its models always fill the list. Nothing reads `getIntent()` and nothing overrides `onSaveInstanceState`. Two gaps follow from that. A caller has no way to influence which category is shown. Any recreation of the activity runs `onCreate` again and lands on index 0, whatever the user had chosen.

The cause of the second gap is that the selection lives only in the `sel` flags of the entities in `devCategoryEntityArrayList`. That list is rebuilt from scratch on every `onCreate`. `setSupportDev` is the one place that moves the selection, so it is the natural place to also remember it. I will keep the current list position in a field, `mSelIndex`, assigned at the top of `setSupportDev`. `onSaveInstanceState` then writes that position into the bundle under a private key.

I store the list position rather than the category number. `setSupportDev` already works in positions, and its javadoc says so explicitly: index 0 selects category 1. Saving a position means restore can hand the value straight back to `setSupportDev`. I still check that it is within `0` and `devCategoryEntityArrayList.size()` exclusive before trusting it. A bundle restored into a build with a different category list should fall back rather than crash on `get(index)`.

For the caller-facing side, the question is whether the extra should carry a position or a category number. A position is an implementation detail of this screen's ordering. The category number, 1 to 10, is the value the code compares against the top byte of `GetDeviceModelValue()`, and it is the number a caller would think in. So the extra carries the category number. A small helper, `findCategoryIndex`, walks `devCategoryEntityArrayList` and returns the position whose `getDevCategory()` matches, or -1 if none does. The key is a public constant, `EXTRA_DEV_CATEGORY` with value `support_dev_category`, so callers can reference it instead of retyping the string. This is the one new name a user of the screen has to know.

The precedence between the two sources matters, and a helper `resolveInitialIndex(Bundle)` makes it explicit. If a saved position exists and is in range, it wins. Otherwise, if the Intent has the extra and it maps to a category, that position is used. Otherwise the result is 0. The saved state must win because the launching Intent survives recreation. If the extra took precedence, a user who was sent to blood pressure and then tapped weight would be yanked back to blood pressure on rotation. That is exactly the kind of reset I am trying to remove.

`initView` needs the bundle, so its signature becomes `initView(Bundle savedInstanceState)` and `onCreate` passes its argument through. It is private, so nothing outside the class is affected. The closing `setSupportDev(0)` becomes `setSupportDev(resolveInitialIndex(savedInstanceState))`, and the comment above it is rewritten to describe the new order. I considered reading the extra in `onCreate` and passing an int down. But the category list has to exist before a category number can be mapped to a position, and that list is built inside `initView`. Resolving at the end of `initView` keeps the order natural.

Two existing comments become false and need mending. The class header ends by saying the first category is selected when the screen opens. That is now only the default, so it gains a clause about the extra and about keeping the selection across recreation. The comment before the category rows says only the first entry starts selected, "matching the setSupportDev(0) call below". That call no longer exists in that form. The first row can still be constructed with `true`, because `setSupportDev` rewrites every flag anyway. The comment will say that the initial flag is overwritten by whichever category is actually shown.

One visible detail comes with preselection. The category list is a vertical `RecyclerView`. If a caller asks for category 9 or 10, the selected row may sit below the fold on a small screen, and the user sees models without seeing which category they belong to. After `mAdapter_DevCategory.update(...)` in `setSupportDev`, I call `mRecyclerView_Category.scrollToPosition(index)`. For a tap this is a no-op in practice, since the tapped row is already on screen. For a preselected or restored category it brings the selection into view. `scrollToPosition` is a plain `RecyclerView` method on a view the file already holds, so it needs no new import.

Here is what a call with no extra gives. Both existing callers start the activity with a bare Intent, one through `startActivity(new Intent(this, SupportDevActivity.class))` and the other by building an Intent for the class. With no bundle and no extra, `resolveInitialIndex` returns 0. `setSupportDev(0)` selects category 1 and fills `deviceList` with every model whose `value>>24` equals 1, exactly as today. Scrolling to position 0 is already the starting position. Nothing those callers see changes.

Take a caller that passes `support_dev_category` = 6. Today the extra is ignored: index 0 is selected and grip models are listed. With the new lines, `findCategoryIndex(6)` returns 5, the weight row. `setSupportDev(5)` marks only that entity selected and lists the models whose top byte is 6, for example one valued `0x06000002`. Now suppose the user taps category 3 and then rotates. Today the rotation brings grip back. Afterwards `mSelIndex` is 2 when `onSaveInstanceState` runs, and the restored bundle yields 2. The saved position beats the still-present extra, so category 3 stays selected.

Bad input falls back quietly. An extra of 0 or 42 matches no `getDevCategory()`, so `findCategoryIndex` returns -1 and the screen opens on index 0. An extra of the wrong type is read by `getIntExtra` with default 0, which matches nothing and also falls back. A saved index of -1 means the key was absent, because `getInt` is called with that default. A saved index outside the list range also falls through to the Intent check. `setSupportDev` itself gets no new bounds check. Every path into it either comes from an adapter click on an existing row or has passed through `resolveInitialIndex`, which only returns in-range positions.

Some things stay as they are. The click listeners, the `WebDocActivity` extras `webdoc_title` and `webdoc_url`, the ten category rows and their order, and the declaration-order filtering of `HealthDeviceModel.values()` are all untouched. The bundle key is private to this activity and only lives in the instance state. No stored format or server-facing value is involved.

A test should pin down the precedence and the fallbacks. Launching with no extra should select position 0 with only top-byte-1 models listed. Launching with extra 6 should select position 5. Launching with extra 42 should select position 0. Recreating after tapping position 2, while the launch Intent still carries 6, should keep position 2. A recreation test with an instrumented scenario should also confirm that exactly one entity has `sel` true afterwards.

@@ -3,7 +3,8 @@
  * choosing one marks it selected and filters the DeviceModel.HealthDeviceModel values whose top
  * byte of GetDeviceModelValue equals that category number. Tapping a model with a non-empty guide
  * opens WebDocActivity with the model's name and the guide as title and URL. The first category is
- * selected when the screen opens.
+ * selected when the screen opens, unless the caller passes a category number in
+ * EXTRA_DEV_CATEGORY. The selected category is kept when the activity is recreated.
  */
 package com.belvolix.health.activity;
 
@@ -28,7 +29,20 @@
 
 public class SupportDevActivity extends AppCompatActivity
 {
+    /**
+     * Optional Intent extra holding a category number (1 to 10) to show when the screen opens.
+     * A missing extra, or a number that matches no category, shows the first category.
+     */
+    public static final String EXTRA_DEV_CATEGORY = "support_dev_category";
+
+    private static final String STATE_SEL_INDEX = "support_dev_sel_index";
+
     private TextView tvStatusbar;
+
+    /**
+     * List position of the category currently shown, saved so it survives recreation.
+     */
+    private int mSelIndex = 0;
 
     /**
      * The adapter is built on this list and is refreshed through update after each filter pass.
@@ -61,10 +75,10 @@
             }
         });
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mRecyclerView_Category = findViewById(R.id.recycler_view_category);
         mRecyclerView_Category.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView_SupportDev = findViewById(R.id.recycler_view_supportdev);
@@ -91,8 +105,8 @@
 
 
         devCategoryEntityArrayList.clear();
-        // Category numbers 1 to 10 are compared with the top byte of each model value. Only the
-        // first entry starts selected, matching the setSupportDev(0) call below.
+        // Category numbers 1 to 10 are compared with the top byte of each model value. The first
+        // entry starts selected; setSupportDev below resets every flag to the category shown.
         devCategoryEntityArrayList.add(new DevCategoryEntity(true,    1, getString(R.string.surveydevtype_grip)));
         devCategoryEntityArrayList.add(new DevCategoryEntity(false,    2, getString(R.string.surveydevtype_temperature)));
         devCategoryEntityArrayList.add(new DevCategoryEntity(false,    3, getString(R.string.surveydevtype_bloodpressure)));
@@ -116,15 +130,58 @@
         });
         mRecyclerView_Category.setAdapter(mAdapter_DevCategory);
 
-        // Fills the model list for the first category so the screen does not open empty.
-        setSupportDev(0);
+        // Fills the model list so the screen does not open empty. A saved position wins over a
+        // category requested by the caller, and the first category is the fallback.
+        setSupportDev(resolveInitialIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the list position to show first: the saved position after recreation, else the
+     * position of the category number in EXTRA_DEV_CATEGORY, else 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if ( savedInstanceState != null ) {
+            int saved = savedInstanceState.getInt(STATE_SEL_INDEX, -1);
+            if ( saved >= 0 && saved < devCategoryEntityArrayList.size() ) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if ( intent.hasExtra(EXTRA_DEV_CATEGORY) ) {
+            int found = findCategoryIndex(intent.getIntExtra(EXTRA_DEV_CATEGORY, 0));
+            if ( found >= 0 ) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a category number to its list position, or -1 when no category has that number.
+     */
+    private int findCategoryIndex(int devCategory) {
+        for (int i = 0; i < devCategoryEntityArrayList.size(); i++) {
+            if ( devCategoryEntityArrayList.get(i).getDevCategory() == devCategory ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_INDEX, mSelIndex);
     }
 
     /**
      * The index is a list position, not a category number: index 0 selects category 1. Exactly one
-     * category ends up selected, and the model list is rebuilt from scratch.
+     * category ends up selected, it is scrolled into view and remembered for recreation, and the
+     * model list is rebuilt from scratch.
      */
     private void setSupportDev(int index) {
+        mSelIndex = index;
         for (int i = 0; i < devCategoryEntityArrayList.size(); i++) {
             if ( i == index ) {
                 devCategoryEntityArrayList.get(i).setSel(true);
@@ -133,6 +190,8 @@
             }
         }
         mAdapter_DevCategory.update(devCategoryEntityArrayList);
+        // A preselected or restored category may sit below the fold of the category list.
+        mRecyclerView_Category.scrollToPosition(index);
 
         deviceList.clear();
         // Models are added in the enum's declaration order.
